The budget detail page asks for its record only once, when it opens. If that request fails, the user is left on an empty panel and has to leave and come back. After viewing an approval from the log, they return to the status and log entries from the first load.

Let the user tap the empty panel to load again, and say on screen that this is possible. Reload when returning from an approval. If that reload fails, keep the record on display and say so. When a reload finds a different status, or no record, send the existing refresh result to the calling screen on leaving.

The page sends its request from one place, the getDetailByProjId call at the end of onCreate, just before setListener. After that, the presenter's answer decides what is on screen for the rest of the page's life. The ids sit in fields of the activity, so asking again needs nothing new from the intent. What is missing is a reason and a moment to ask again.

The first moment is a failed load. Today getError hides infoLl, shows emptyLl and stops there. Nothing tells the user whether the record is missing or the request broke, and nothing on the panel reacts. A null detail in getDetailSuccess ends in the same two visibility calls, so both cases leave the user with no way forward except closing the page.

The second moment is the trip to an approval. The log listener builds an intent with the instance id and hasApprove set to false, then calls startActivity. That approval may well move on while someone is reading it, since other people act on it too. On return, nothing asks for the detail again, so the page can contradict the approval that was just open.

I want one method, loadDetail, that sends the request with the three ids as they stand. onCreate calls it in the place where it calls the presenter now, so the first load goes out with the same arguments and in the same order relative to setListener. The tap and the return then use the same method, and the three ways of loading cannot drift apart on which ids they pass.

For the return I prefer a flag checked in onResume over reloading on every resume. Resume also happens after the first onCreate, where a blanket reload would send the request twice, and after any short interruption such as switching apps. The flag reloadOnReturn is set right before startActivity and cleared before the reload, so one visit to an approval causes one reload. If the system destroys the page in the meantime, the flag is lost, but onCreate loads the record anyway.

I also considered startActivityForResult with onActivityResult. The approval page would not need to return anything, so it could work, but that callback runs before onResume. If the base class ties register and unRegister to resume and pause, the presenter would have no view at that point. Calling super.onResume first and loading afterwards is safe under either arrangement.

Reloading changes what getError has to mean. Today it can replace the info panel without loss, because with a single request there is nothing on display to lose. Once a reload can fail after a successful load, the same code would throw away a good record over a brief network problem. So I keep hasDetail, which is true while a loaded record is shown. With it set, getError only shows a short message and leaves both panels alone. Without it, the empty panel appears as before, now with a message that the page can be tapped.

A null detail is different from a failure even on a reload. It is an answer, and it says there is no record. Keeping the old content would be wrong there, so that branch still switches to the empty panel, and hasDetail goes back to false. Both routes to the empty panel go through showEmpty, which sets the two visibilities and shows the hint it is given.

For the tap I hide emptyLl before sending the request. That shows the tap was taken, and it also stops a second tap from sending another request while the first is still open. A separate loading flag would do the same with more state to keep right. This relies on the presenter answering every request through getDetailSuccess or getError; that is probably so, but it is worth checking, because an unanswered request would leave the page blank.

The calling screen matters too. The comment on needBackRefresh says that leaving with it true returns RESULT_OK with a refresh extra. If a reload shows a new status, the list behind this page probably still shows the old one, which is exactly what that result is for. So compareWithShown sets needBackRefresh when a shown record comes back with a different status or not at all. It never sets it back to false, because the caller stays out of date until it reloads. The first successful load sets nothing, since there is no earlier record to compare against, and a caller whose record did not change sees the result it sees now.

Take a page opened with budget id "7" whose first request fails. Under the present lines the empty panel appears and stays. Under the new lines the empty panel appears with the message that tapping loads again; a tap hides the panel and sends "7" once more. If that answer holds a detail with status "审批中", infoLl becomes visible, hasDetail becomes true, shownStatus becomes "审批中" and needBackRefresh stays false.

Continue from there: the user opens a log entry's approval and comes back. Today nothing happens and "审批中" stays on the page. With the change, onResume sends the request again. An answer with "已通过" sets needBackRefresh to true and refills the page through getDetailSuccess. An answer that still says "审批中" refills it and leaves the flag alone. If the request fails, the record remains, with a message that the content is from before.

Two details need care. A null status and an empty one should count as the same, so the comparison turns both into an empty string first; otherwise a reload that swaps one for the other would make the caller refresh for nothing. The adapters can now also be filled more than once in one page life, so a list that was empty on the first load may later receive rows. The adapters probably handle that, since resetList replaces their contents, but it should be confirmed for the log list in particular.

The tests worth having drive the two presenter callbacks directly. An error before any detail shows the empty panel, and a tap on it makes exactly one more presenter call with the same ids. An error after a detail leaves infoLl visible. A second detail with an equal status leaves needBackRefresh false, while a different status or a null detail sets it. A resume without a visit to an approval sends nothing. The class keeps its name and its injected presenter field, so the Dagger subcomponent that injects PreBudgetActivity is unaffected. It is also worth checking by hand whether the presenter already shows a message of its own on errors, because two messages in a row would be clumsy.

@@ -2,8 +2,10 @@
  * Shows one budget record and its history. onCreate wires three lists for budget rows, attached
  * files and log entries, reads from the intent which kind of id the screen was opened with, and
  * asks the injected presenter for the detail. The presenter reports back through getDetailSuccess,
- * which fills the header texts and the three adapters, or through getError, which swaps the info
- * panel for the empty panel. register and unRegister attach and detach this activity as the
+ * which fills the header texts and the three adapters, or through getError, which shows the empty
+ * panel unless a loaded record is already on display. Tapping the empty panel, or coming back from
+ * an approval opened out of the log, asks for the detail again.
+ * register and unRegister attach and detach this activity as the
  * presenter's view. Leaving by the toolbar or the back key returns a refresh flag to the caller
  * when needBackRefresh is true.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +52,23 @@
     private TextView toolbarTitleTextView;
     /**
      * When true, leaving the screen sets RESULT_OK with a "refresh" extra of true; when false, no
-     * result is set before finish.
+     * result is set before finish. A repeated load turns it on when the record on display has
+     * changed its status or is gone, because the caller then still shows the old state.
      */
     boolean needBackRefresh = false;
+    /**
+     * True while a loaded record is on display. A failed reload then leaves the panels alone.
+     */
+    private boolean hasDetail = false;
+    /**
+     * Status of the record on display; an empty string when it has none or nothing is loaded.
+     */
+    private String shownStatus = "";
+    /**
+     * Set when an approval is opened from the log, so that the next onResume loads the detail
+     * again. Any other resume sends no request.
+     */
+    private boolean reloadOnReturn = false;
 
     private TextView projNameTv;
     private TextView projCodeTv;
@@ -144,7 +161,7 @@
             budgetId = getIntent().getStringExtra("id");
         }
 
-        clientDetailPresenter.getDetailByProjId(projectId, subProjectId, budgetId);
+        loadDetail();
         setListener();
 
     }
@@ -203,11 +220,65 @@
                     intent.putExtra("id", data.getInstanceId());
                     intent.putExtra("hasApprove", false);
                     intent.setClass(getContext(), ApproveDetailActivity.class);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
         });
 
+        // The empty panel is hidden until the answer arrives, so a second tap cannot send another
+        // request. getDetailSuccess or getError then shows the panel that fits.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyLl.setVisibility(View.GONE);
+                loadDetail();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail with the ids read from the intent. Used for the first load
+     * and for every later one.
+     */
+    private void loadDetail() {
+        clientDetailPresenter.getDetailByProjId(projectId, subProjectId, budgetId);
+    }
+
+    /**
+     * Compares a newly loaded detail with the record on display, then remembers the new one. The
+     * first record has nothing to be compared with and never asks the caller to refresh.
+     */
+    private void compareWithShown(ProjBudgetDetailData newDetail) {
+        // A null status and an empty one both count as no status.
+        String newStatus = "";
+        if (newDetail != null && !StringUtils.isEmpty(newDetail.getStatusValue())) {
+            newStatus = newDetail.getStatusValue();
+        }
+        if (hasDetail && (newDetail == null || !newStatus.equals(shownStatus))) {
+            needBackRefresh = true;
+        }
+        hasDetail = newDetail != null;
+        shownStatus = newStatus;
+    }
+
+    /**
+     * Swaps the info panel for the empty panel and tells the user why, and that a tap loads again.
+     */
+    private void showEmpty(String hint) {
+        infoLl.setVisibility(View.GONE);
+        emptyLl.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -245,9 +316,11 @@
 
     @Override
     public void getDetailSuccess(ProjBudgetDetailData projBudgetDetailData) {
-        // A null detail is shown like an error: the info panel is hidden and the empty panel is
-        // shown. Otherwise the info panel is shown, and each section below falls back on its own
-        // when its data is missing.
+        // Has to run before the display changes, while the fields still describe the old record.
+        compareWithShown(projBudgetDetailData);
+        // A null detail means there is no record: the info panel is hidden and the empty panel is
+        // shown, even when a record was on display before. Otherwise the info panel is shown, and
+        // each section below falls back on its own when its data is missing.
         if (projBudgetDetailData != null) {
             infoLl.setVisibility(View.VISIBLE);
             emptyLl.setVisibility(View.GONE);
@@ -331,16 +404,19 @@
             }
 
         } else {
-            infoLl.setVisibility(View.GONE);
-            emptyLl.setVisibility(View.VISIBLE);
+            showEmpty("暂无预算数据，点击页面可重新加载");
         }
     }
 
     @Override
     public void getError() {
-        // Gives the same display as a null detail; the adapters keep whatever they last held, now
-        // hidden behind the empty panel.
-        infoLl.setVisibility(View.GONE);
-        emptyLl.setVisibility(View.VISIBLE);
+        // A failed reload says nothing about the record itself, so one that is on display stays
+        // there and the user is only told that it may be out of date.
+        if (hasDetail) {
+            Toast.makeText(getContext(), "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing on display the empty panel is shown, as for a null detail.
+        showEmpty("加载失败，点击页面可重新加载");
     }
 }
